On a long route the live status list always opens at the source station, and the row showing the train marker can be dozens of stops down. The rider has to scroll and hunt for it on every refresh. The adapter already decides which row carries the train and already holds the RecyclerView it fills, but it offers no way to bring that row into view.

The screen should be able to jump straight to the train: the stop just covered at the top, the train's row right below it. The marker rules must not change.

Today `onBindViewHolder` is the only place that knows where the train is. For a train that has not started, row 0 gets the at-station card. For a started train, a row gets a marker in one of three cases. The first is when its arrival delay text reads "Not Started" and its arrival state is not "Passed". The second is when the state is "Current". The third is when it is "Upcoming" right after a "Passed" stop, or it is the destination with a train position of "passed". That knowledge lives in a chain of inline conditions, and those conditions only run as rows are bound. Nothing outside the bind can ask which row that is.

The constructor also takes the `RecyclerView` and stores it in a field, but no method of the adapter reads it. The activity builds the adapter with its own list and recycler view. So the adapter has everything it needs to scroll to the train. It just has no method for it. That is the gap, and it fits this adapter's own job of drawing the train's position along the route.

I want a public way to ask for the train's row, and a public way to scroll there. The catch is that the answer must match what the bind draws. If I copy the conditions into a second method, the two will drift apart the first time someone adjusts a state string. So I pull the three started-train tests out into private predicates: `isWaitingAtStop`, `isCurrentStop` and `isInTransitTo`. The bind then calls them in place of the inline expressions, and the new locator calls the same ones.

Rewriting the bind's conditions must leave its behaviour exactly as it is. The "Upcoming" test and the "Destination" test sit in two `else if` branches with identical bodies: at-station card invisible, in-transit card visible, track painted green. Folding them into one predicate gives the same result. The predicate checks the "Upcoming" condition first and reaches the "Destination" condition only when that fails, which is the order the two branches run in now.

The predicate keeps the `position > 0` guard before it reads `position - 1`. The "Current" test stays ahead of it in the bind. That order matters, because a destination row could in principle be both "Current" and have a train position of "passed", and today such a row shows the at-station card. The track colouring, which runs before these branches, stays untouched. So does the "Not Started" path, which still leaves the track colour as inflated.

The locator, `getTrainPosition`, walks the list from the top and returns the first row the bind would mark. A row flagged not started counts only at position 0, because only there does the not-started branch switch the at-station card on. Other not-started rows keep whatever visibility the layout gives them, which is probably hidden. For a started row it tests waiting, then current, then in transit, with short-circuit evaluation. That is the same order the bind reaches those checks, so a row the bind marks is exactly a row the locator accepts. When nothing matches, it returns `RecyclerView.NO_POSITION`, the platform's own value for "no row", so callers can compare against it without a new constant.

I return the first match rather than the last. Rows before the train are normally "Passed" and carry no marker. The first marked row is therefore the one nearest the train's progress, and the scroll lands on the earliest sign of the train.

`scrollToTrain` uses that position but aims one row above it, clamped at 0. The stop just left, and the green segment leading to the train, then stay on screen above it. I call `scrollToPositionWithOffset(target, 0)` when the layout manager is a `LinearLayoutManager`, which puts the target row at the top. Plain `scrollToPosition` only scrolls until the row is somewhere in view, so the train could end up at the bottom edge. Any other layout manager falls back to `recyclerView.scrollToPosition`. This needs an import of `LinearLayoutManager` from the same support package the file already uses for `CardView` and `RecyclerView`. The method returns false and does not scroll when no row carries the train, so the caller can tell the two outcomes apart.

I considered scrolling on my own from `onBindViewHolder` when the marked row binds. Bind order depends on what the recycler view lays out, and the row far down the list would not bind until the user got near it, so that cannot work. Scrolling from the constructor is wrong too, because the activity probably fills the list after it creates the adapter. An explicit call that the activity makes after it notifies the adapter keeps the timing in the caller's hands. If the call arrives before the first layout, the linear layout manager probably records the pending position and applies it on the next layout pass, so calling right after `notifyDataSetChanged` should still land correctly.

Nothing changes for existing callers. The constructor, `getItemCount`, `getItemId` and `getItemViewType` keep their signatures and results. The activity's current construction compiles and behaves as it does today until it chooses to call `scrollToTrain`. I also document the stored `recyclerView` field, extend the header comment to mention the new ability, and note beside the not-started branch that the locator mirrors it, so a later change to that rule is made in both places.

There are edge cases. An empty list makes the loop do nothing, so the result is `NO_POSITION` and `scrollToTrain` returns false. A single-row list that is not started returns 0, and the target stays 0 after clamping. Null text carries the same risk as before: `isWaitingAtStop` dereferences the arrival delay text just as the inline check did. A started row with null delay text would fail in the locator just as it already fails when the bind reaches that row. I keep that behaviour rather than quietly changing what the bind does with such data.

Here is a worked example. Take four stops, none flagged not started. Their arrival states are "Passed", "Passed", "Upcoming", "Upcoming", and their delay texts are "On Time", "5 min Late", "10 min Late", "10 min Late". Today the list opens at row 0, and the in-transit card on row 2 shows only once the user scrolls to it. With the new code, rows 0 and 1 fail all three predicates. Row 2 is not waiting and not current, but it is "Upcoming" after a "Passed" stop, so `getTrainPosition` returns 2. `scrollToTrain` then puts row 1 at the top with row 2 beneath it and returns true. The bind still paints rows 0 and 1 green, row 2 green with the in-transit card, and row 3 red with no marker, exactly as before.

A second example is a train flagged not started on every row. The locator returns 0, the target is max(-1, 0) = 0, and the list stays at the source station, where the at-station card already sits.

A test should pin down several cases. The locator should return the in-transit row in the first example. It should return the "Current" row even when that row is also a destination with train position "passed". It should return 0 for a not-started train. It should return `NO_POSITION` for an empty list and for a list where every stop is "Passed" with ordinary delay text. On the bind side, a regression check should confirm that the "Upcoming" and "Destination" rows still get the in-transit card and a green track after the conditions move into the predicates.

@@ -5,13 +5,15 @@
  * whether the delay text contains "Late", and marks the first row as source and the last as
  * destination. It then picks which train marker card to show and what colour the track segment
  * gets, using the not-started flag and the arrival state strings. The "Upcoming" case also reads
- * the previous modal, so a row depends on its neighbour as well as on its own data.
+ * the previous modal, so a row depends on its neighbour as well as on its own data. The same
+ * marker rules also let the adapter find the row that carries the train and scroll the list to it.
  */
 package rallenia.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
     private final Context context;
     int previousPosition = 0;
+    /** The list this adapter fills; scrollToTrain moves it so the train's row is in view. */
     private final RecyclerView recyclerView;
     /**
      * Only the reference is stored, so the row count and every bind read the caller's list
@@ -126,7 +129,7 @@
         }
         // When the train has not started, only the first row shows the at-station marker. Other
         // rows keep the marker visibility from the layout, and the in-transit marker is hidden on
-        // every row.
+        // every row. getTrainPosition mirrors this rule, so change both together.
         if(liveTrainModalArrayList.get(position).getNotStarted()){
             if (position==0){
                 holder.onStationTrain.setVisibility(View.VISIBLE);
@@ -136,7 +139,7 @@
 
             // A stop whose arrival delay text reads "Not Started" and which is not "Passed" shows
             // the train at that station. The track colour is left as inflated on this path.
-            if(liveTrainModalArrayList.get(position).getArrivalLateMinute().equalsIgnoreCase("Not Started") && !liveTrainModalArrayList.get(position).getHasArrived().equalsIgnoreCase("Passed")){
+            if(isWaitingAtStop(position)){
                 holder.onStationTrain.setVisibility(View.VISIBLE);
                 holder.outStationTrain.setVisibility(View.INVISIBLE);
             }else{
@@ -148,18 +151,15 @@
                 else
                     holder.trackLine.setCardBackgroundColor(context.getResources().getColor(R.color.redLine));
 
-                // The "Upcoming" check skips position 0 because it reads the previous stop at
-                // position - 1.
-                if(liveTrainModalArrayList.get(position).getHasArrived().equalsIgnoreCase("Current")){
+                // The current stop is tested first, so a current destination keeps the at-station
+                // marker even when the in-transit test would also match it.
+                if(isCurrentStop(position)){
                     // The current stop shows only the at-station marker.
                     holder.onStationTrain.setVisibility(View.VISIBLE);
                     holder.outStationTrain.setVisibility(View.INVISIBLE);
-                }else if(position>0 && liveTrainModalArrayList.get(position).getHasArrived().equalsIgnoreCase("Upcoming") && liveTrainModalArrayList.get(position-1).getHasArrived().equalsIgnoreCase("Passed")){
-                    holder.onStationTrain.setVisibility(View.INVISIBLE);
-                    holder.outStationTrain.setVisibility(View.VISIBLE);
-                    holder.trackLine.setCardBackgroundColor(context.getResources().getColor(R.color.greenLine));
-                }
-                else if(liveTrainModalArrayList.get(position).getScheduleDeparted().equalsIgnoreCase("Destination") && liveTrainModalArrayList.get(position).getTrainPosition().equalsIgnoreCase("passed")){
+                }else if(isInTransitTo(position)){
+                    // A stop the train is running towards shows only the in-transit marker on a
+                    // green segment.
                     holder.onStationTrain.setVisibility(View.INVISIBLE);
                     holder.outStationTrain.setVisibility(View.VISIBLE);
                     holder.trackLine.setCardBackgroundColor(context.getResources().getColor(R.color.greenLine));
@@ -178,6 +178,46 @@
         return liveTrainModalArrayList.size();
     }
 
+    /**
+     * Returns the first row that onBindViewHolder marks with a train, or RecyclerView.NO_POSITION
+     * when no row would show one. A stop flagged as not started counts only at position 0, where
+     * the not-started branch shows the at-station marker.
+     */
+    public int getTrainPosition() {
+        for (int position = 0; position < liveTrainModalArrayList.size(); position++) {
+            if (liveTrainModalArrayList.get(position).getNotStarted()) {
+                if (position == 0) {
+                    return position;
+                }
+                continue;
+            }
+            if (isWaitingAtStop(position) || isCurrentStop(position) || isInTransitTo(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so the row carrying the train is in view, with the stop before it at the
+     * top so the segment just covered shows too. Call after the list is filled and the adapter
+     * notified. Returns false, without scrolling, when no row shows the train.
+     */
+    public boolean scrollToTrain() {
+        int trainPosition = getTrainPosition();
+        if (trainPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = Math.max(trainPosition - 1, 0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the slot rather than the station and changes
@@ -190,6 +230,36 @@
         // Returning the position makes every row its own view type, so a row view is only ever
         // matched to the same position.
         return position;
+    }
+
+    /**
+     * True when the stop's arrival delay text reads "Not Started" and the stop is not "Passed";
+     * a started train shows the at-station marker there.
+     */
+    private boolean isWaitingAtStop(int position) {
+        LiveTrainModal modal = liveTrainModalArrayList.get(position);
+        return modal.getArrivalLateMinute().equalsIgnoreCase("Not Started")
+                && !modal.getHasArrived().equalsIgnoreCase("Passed");
+    }
+
+    /** True when the stop's arrival state reads "Current". */
+    private boolean isCurrentStop(int position) {
+        return liveTrainModalArrayList.get(position).getHasArrived().equalsIgnoreCase("Current");
+    }
+
+    /**
+     * True when the train is running towards this stop: it is "Upcoming" right after a "Passed"
+     * stop, or it is the destination and the train position reads "passed". The "Upcoming" check
+     * skips position 0 because it reads the previous stop at position - 1.
+     */
+    private boolean isInTransitTo(int position) {
+        LiveTrainModal modal = liveTrainModalArrayList.get(position);
+        if (position > 0 && modal.getHasArrived().equalsIgnoreCase("Upcoming")
+                && liveTrainModalArrayList.get(position - 1).getHasArrived().equalsIgnoreCase("Passed")) {
+            return true;
+        }
+        return modal.getScheduleDeparted().equalsIgnoreCase("Destination")
+                && modal.getTrainPosition().equalsIgnoreCase("passed");
     }
 
 
